The background page's picture of the device's state drifts from what the device actually has.

If I adjust shade or vacuity in custom mode and then pick default or system, the page resends the values from when it opened, so my adjustments are lost. A choice made before the device first answers is handled badly. Default and system send nothing, then the page jumps back to the reported mode while the settings view model keeps my choice. Custom sends whatever the sliders show before they are filled.

I want choices made while waiting to be kept and sent once the device answers. I want every request to carry the latest shade and vacuity. A picked image should publish the custom mode like the custom radio does.

The fragment holds the device's background state in two places, one of them the `wallpaper` bean stored by `onWallpaper`. That bean is never updated afterwards. The default and system branches of `onClick` read `wallpaper.getShade()` and `wallpaper.getVacuity()`, and they skip the send entirely while `wallpaper` is null. The slider listeners, the custom branch and the picked-image observer all read `shadeSeek.getProgress()` and `vacuitySeek.getProgress()` instead. Two sources of truth that can disagree are the root of the problems.

The first problem is stale values. Say `onWallpaper` reports mode 2, shade 40 and vacuity 60. The user drags shade to 30, and `onStopTrackingTouch` sends setWallpaper(2, 30, 60). The user then taps default, which today sends setWallpaper(0, 40, 60) from the old bean. Whatever the device keeps for shade is rolled back to 40, and the next time the page opens the slider shows 40 rather than the 30 the user set.

The second problem is the window before the first reply. `getWallpaper()` is asynchronous, so the radios are clickable before `onWallpaper` runs. Take a tap on system in that window. The radio switches, nothing is sent because `wallpaper` is null, and `settingVm.getMode().setValue(1)` is published. When the reply arrives with mode 0, shade 40 and vacuity 60, `onWallpaper` checks the default radio again. The screen now says default, SettingVm still says 1, and the device never heard about system.

A tap on custom in the same window does send. It sends whatever the sliders hold before `setProgress` has run, which is probably 0 from the layout, and that would overwrite the device's real shade and vacuity. The existing comment on the custom branch even admits it sends the sliders "even if onWallpaper has not yet set them".

There is also an inconsistency in the picked-image path in `onResume`. It checks the custom radio, shows the custom preview and sends mode 2, but unlike the custom radio it never publishes mode 2 on SettingVm. Anything observing SettingVm sees no change when custom is chosen this way. Besides that, the radio-click branches each build a `Bundle` holding WALLPAPER_MODE that nothing ever reads. Each path also repeats the same pair of `setRadioChecked` and `setWallVis` calls that `onWallpaper`'s switch repeats.

My plan is to replace the `wallpaper` field with a small record of what the fragment last knows: `currentMode`, `currentShade`, `currentVacuity`, and a `stateKnown` flag that turns true on the first reply. Every send goes through one helper, `sendWallpaper`, which writes the three values into that record and then calls `mPresenter.async().setWallpaper`. After any slider release, the next default or system choice therefore carries the values the user just set. In the first example, the tap on default sends setWallpaper(0, 30, 60) instead of (0, 40, 60).

For choices made before the first reply, I hold the mode in a `pendingMode` field rather than guessing values. A shared `selectMode` shows the mode at once, publishes it on SettingVm, and then either sends it or, while `stateKnown` is false, only stores it as pending. When `onWallpaper` arrives it fills the record and the sliders. If a pending mode exists, that mode wins over the reported one: it is shown again and sent with the reported shade and vacuity. In the second example, the page stays on system and sends setWallpaper(1, 40, 60), so the screen, SettingVm and the device agree.

If the pending mode equals the reported mode, nothing is sent, since the device is already there. Without a pending choice, `onWallpaper` shows the reported mode exactly as before. An unknown mode value still leaves the radios and previews untouched, because `showMode` keeps the old switch's lack of a default action.

The sliders need the same protection. A user could check custom early, which makes `dynamicBackgroundAdjust` visible, and drag a slider before the reply. I considered remembering an early drag and merging it with the reply, but that means deciding which value wins for each slider separately. It also fights `setProgress` in `onWallpaper` moving the thumbs under the user's finger. Disabling both sliders in `onCreateView` and enabling them in `onWallpaper` is simpler and honest. The sliders cannot be moved until they show real numbers. As a result, the slider listeners can call `sendWallpaper(MODE_CUSTOM, ...)` unguarded, keeping their shade-first, vacuity-second order.

Another option was to keep `wallpaper` and simply update it after each send. I do not know that `GetWallpaperBean` has setters, and building a new bean from here would tie the fragment to its constructor. Three ints are plainer. Once `onWallpaper` has run, the custom choice can use the recorded values as well: the sliders were set to them there, and after that they only change through a release that records them. The panel is INVISIBLE outside custom, so the sliders cannot be dragged in other modes. For custom, recorded values and slider positions therefore coincide, and the custom radio still effectively sends what the sliders show.

The picked-image observer becomes `setCustomWallpaper(s)` followed by `selectMode(MODE_CUSTOM)`. The upload goes out immediately as before. Mode 2 is sent with the recorded values, or held if the first reply has not come. It is now also published on SettingVm, which is the one difference other observers will notice besides the corrected values. `settingVm` is assigned in `onResume` before the observer is registered, and clicks arrive only while resumed, so calling `setValue` inside `selectMode` is as safe as the existing calls in `onClick`. The unused WALLPAPER_MODE bundles go away with the branch bodies. `args` is still declared for the `pic_path` case.

Some edge cases remain. If `getWallpaper` fails, `onError` shows its toast for 4001 and the page stays as it is: the sliders stay disabled and any pending choice stays held. A later reply would still deliver it, and nothing wrong is sent in the meantime. Repeated `onWallpaper` calls are harmless because `pendingMode` is cleared the first time it is applied. Tapping the already-checked radio after the state is known still resends, as it does today. I am not changing that behaviour.

Several comments have to follow the code. The file header currently says every radio click and picked image sends setWallpaper. The listener comments, the `onResume` comment and the `onClick` comments about reusing the first reply and sending unset sliders also need updating. `GetWallpaperBean` stays imported because `onWallpaper` still takes it, and no caller is affected, since `SettingFragment` only constructs the fragment.

A test should pin down three things. First, given a reply of mode 2, shade 40 and vacuity 60, a shade release at 30 followed by a default tap sends (2, 30, 60) and then (0, 30, 60). Second, a system tap before the reply sends nothing, and after a reply of (0, 40, 60) it sends exactly (1, 40, 60) and leaves the system radio checked. Third, a custom tap before a reply of mode 2 sends no setWallpaper at all, and the sliders are disabled until the reply and enabled after it.

@@ -4,7 +4,8 @@
  * for the current wallpaper and loads three preview images through Utils.glideUtil. The presenter
  * answers through the @IPosterView methods: onWallpaper fills the sliders, labels, radio and
  * preview, and onCustomWallpaper refreshes the custom preview. Radio clicks, slider releases and a
- * picked image each send setWallpaper through the presenter's async() proxy. An image is picked in
+ * picked image each send setWallpaper through the presenter's async() proxy; a mode chosen before
+ * the first onWallpaper is held and sent with that reply. An image is picked in
  * a BrowseFragment added over this one, and its path comes back through the activity-scoped
  * BrowserVM LiveData that onResume observes. setRadioChecked and setWallVis keep the radios, the
  * adjustment panel and the visible preview in step with the chosen mode.
@@ -51,10 +52,29 @@
     private PosterPresenter mPresenter;
     private FragmentPosterBackgroundBinding binding;
     /**
-     * Last state reported by onWallpaper. It stays null until the first reply, and the default and
-     * system clicks send nothing while it is null.
-     */
-    private GetWallpaperBean wallpaper;
+     * Background modes as the device numbers them.
+     */
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_SYSTEM = 1;
+    private static final int MODE_CUSTOM = 2;
+    /**
+     * Marks that no mode is held in pendingMode.
+     */
+    private static final int MODE_NONE = -1;
+    /**
+     * Background state as this fragment last knows it: filled by onWallpaper and updated by every
+     * setWallpaper it sends, so later requests never resend older values. Meaningful only once
+     * stateKnown is true.
+     */
+    private boolean stateKnown;
+    private int currentMode = MODE_NONE;
+    private int currentShade;
+    private int currentVacuity;
+    /**
+     * A mode chosen before the first onWallpaper reply. It is shown at once and sent, with the
+     * device's own shade and vacuity, when the reply arrives.
+     */
+    private int pendingMode = MODE_NONE;
     private SeekBar shadeSeek;
     private SeekBar vacuitySeek;
     private RadioButton backgroundDef;
@@ -96,9 +116,11 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Always sends custom mode 2 with shade first and vacuity second. For example,
-            // releasing shade at 30 while vacuity sits at 60 sends setWallpaper(2, 30, 60).
-            mPresenter.async().setWallpaper(2, seekBar.getProgress(), vacuitySeek.getProgress());
+            // Always sends custom mode 2 with shade first and vacuity second, and records the
+            // values so a later default or system choice resends them. For example, releasing
+            // shade at 30 while vacuity sits at 60 sends setWallpaper(2, 30, 60). The sliders stay
+            // disabled until the first onWallpaper, so this only runs once the state is known.
+            sendWallpaper(MODE_CUSTOM, seekBar.getProgress(), vacuitySeek.getProgress());
         }
     };
 
@@ -122,7 +144,7 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Shade is read from the other slider so both values are sent together; vacuity at 45
             // with shade at 30 sends setWallpaper(2, 30, 45).
-            mPresenter.async().setWallpaper(2, shadeSeek.getProgress(), seekBar.getProgress());
+            sendWallpaper(MODE_CUSTOM, shadeSeek.getProgress(), seekBar.getProgress());
         }
     };
 
@@ -148,6 +170,10 @@
         backgroundCustom.setOnClickListener(this);
         shadeSeek.setOnSeekBarChangeListener(shadeListener);
         vacuitySeek.setOnSeekBarChangeListener(vacuityListener);
+        // Until the device's values are known the sliders would show and send placeholder
+        // positions; onWallpaper enables them.
+        shadeSeek.setEnabled(false);
+        vacuitySeek.setEnabled(false);
         TextView title = binding.getRoot().findViewById(R.id.title_text);
         title.setText(R.string.background);
         // Each preview is fetched from the device by its named command, with
@@ -160,32 +186,84 @@
 
     @IPosterView
     public void onWallpaper(GetWallpaperBean bean) {
-        // Kept so the default and system clicks can resend the device's own shade and vacuity
-        // values.
-        wallpaper = bean;
+        // Recorded so every later request starts from the device's own shade and vacuity.
+        stateKnown = true;
+        currentMode = bean.getMode();
+        currentShade = bean.getShade();
+        currentVacuity = bean.getVacuity();
         // setProgress fires onProgressChanged, so the labels are already updated here; the
         // explicit setText calls below repeat that.
         shadeSeek.setProgress(bean.getShade());
         vacuitySeek.setProgress(bean.getVacuity());
+        shadeSeek.setEnabled(true);
+        vacuitySeek.setEnabled(true);
         TextView shade = binding.getRoot().findViewById(R.id.shade);
         TextView vacuity = binding.getRoot().findViewById(R.id.vacuity);
         shade.setText(bean.getShade() + "%");
         vacuity.setText(bean.getVacuity() + "%");
+        if (pendingMode != MODE_NONE) {
+            // The user chose a mode while waiting; it wins over the reported one and is sent now
+            // with the reported shade and vacuity. Nothing is sent if it already matches.
+            int mode = pendingMode;
+            pendingMode = MODE_NONE;
+            showMode(mode);
+            if (mode != currentMode) {
+                sendWallpaper(mode, currentShade, currentVacuity);
+            }
+            return;
+        }
         // Mode 0 is default, 1 is system and 2 is custom. Any other value leaves the radios and
         // previews as they are.
-        switch (bean.getMode()) {
-            case 0:
+        showMode(bean.getMode());
+    }
+
+    /**
+     * Applies a mode the user chose: shows it, publishes it on SettingVm and sends it with the
+     * shade and vacuity last received or sent. Before the first onWallpaper reply the mode is only
+     * held in pendingMode, so no placeholder values reach the device.
+     */
+    private void selectMode(int mode) {
+        showMode(mode);
+        // setValue runs on the main thread, where click and LiveData callbacks arrive.
+        settingVm.getMode().setValue(mode);
+        if (!stateKnown) {
+            pendingMode = mode;
+            return;
+        }
+        sendWallpaper(mode, currentShade, currentVacuity);
+    }
+
+    /**
+     * Checks the radio and shows the preview for a mode. Any mode other than 0, 1 or 2 leaves the
+     * radios and previews as they are.
+     */
+    private void showMode(int mode) {
+        switch (mode) {
+            case MODE_DEFAULT:
                 setRadioChecked(R.id.background_def);
                 setWallVis(R.id.default_wallpaper);
                 break;
-            case 1:
+            case MODE_SYSTEM:
                 setRadioChecked(R.id.background_system);
                 setWallVis(R.id.sys_wallpaper);
                 break;
-            case 2:
+            case MODE_CUSTOM:
                 setRadioChecked(R.id.background_custom);
                 setWallVis(R.id.custom_wallpaper);
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends a background to the device and records it as the current state.
+     */
+    private void sendWallpaper(int mode, int shade, int vacuity) {
+        currentMode = mode;
+        currentShade = shade;
+        currentVacuity = vacuity;
+        mPresenter.async().setWallpaper(mode, shade, vacuity);
     }
 
     @Override
@@ -195,8 +273,9 @@
         // activity writes to this same BrowserVM.
         settingVm = new ViewModelProvider(requireActivity()).get(SettingVm.class);
         vm = new ViewModelProvider(requireActivity()).get(BrowserVM.class);
-        // For a picked path, the file is uploaded as the custom wallpaper, custom is checked and
-        // previewed, and mode 2 is sent with the current slider values. The path already held when
+        // For a picked path, the file is uploaded as the custom wallpaper and custom is chosen
+        // like the custom radio: checked, previewed, published on SettingVm and sent as mode 2
+        // with the recorded values, or held until the first onWallpaper. The path already held when
         // observing (picked earlier, here or on another page) is not sent again on resume.
         vm.getLiveData().removeObservers(this);
         // A one-element array lets the lambda read a flag that changes after the lambda is
@@ -207,9 +286,7 @@
                 return;
             }
             mPresenter.async().setCustomWallpaper(s);
-            setRadioChecked(R.id.background_custom);
-            setWallVis(R.id.custom_wallpaper);
-            mPresenter.async().setWallpaper(2, shadeSeek.getProgress(), vacuitySeek.getProgress());
+            selectMode(MODE_CUSTOM);
         });
         replay[0] = false;
     }
@@ -270,37 +347,18 @@
                 switchFragment(fragment);
                 break;
             case R.id.background_def:
-                setRadioChecked(R.id.background_def);
-                setWallVis(R.id.default_wallpaper);
-                // Default and system reuse shade and vacuity from the last onWallpaper, not the
-                // slider positions, so nothing is sent before it. Only custom sends the sliders.
-                // The mode is also published on SettingVm.
-                if (wallpaper != null)
-                    mPresenter.async().setWallpaper(0, wallpaper.getShade(), wallpaper.getVacuity());
-                args = new Bundle();
-                args.putInt("WALLPAPER_MODE", 0);
-                // Publishes the chosen mode on the activity-scoped SettingVm for other observers.
-                // setValue runs on the main thread, where click callbacks arrive.
-                settingVm.getMode().setValue(0);
+                // Default and system resend the shade and vacuity last received or sent, so custom
+                // adjustments are not rolled back. Every choice is also published on the
+                // activity-scoped SettingVm for other observers.
+                selectMode(MODE_DEFAULT);
                 break;
             case R.id.background_system:
-                setRadioChecked(R.id.background_system);
-                setWallVis(R.id.sys_wallpaper);
-                if (wallpaper != null)
-                    mPresenter.async().setWallpaper(1, wallpaper.getShade(), wallpaper.getVacuity());
-                args = new Bundle();
-                args.putInt("WALLPAPER_MODE", 1);
-                settingVm.getMode().setValue(1);
+                selectMode(MODE_SYSTEM);
                 break;
             case R.id.background_custom:
-                setRadioChecked(R.id.background_custom);
-                setWallVis(R.id.custom_wallpaper);
-                // Custom sends the current slider positions at once, even if onWallpaper has not
-                // yet set them.
-                mPresenter.async().setWallpaper(2, shadeSeek.getProgress(), vacuitySeek.getProgress());
-                args = new Bundle();
-                args.putInt("WALLPAPER_MODE", 2);
-                settingVm.getMode().setValue(2);
+                // Custom sends the same recorded values, which the sliders show once onWallpaper
+                // has set them. A choice made before that is held and sent with the reply.
+                selectMode(MODE_CUSTOM);
                 break;
             default:
                 break;
